The H5 payment confirmation dialog reports the user's choice only through two local broadcasts. The listener a caller can attach says only that "a button was pressed", not which one. A screen that opened the dialog and wants to react differently to "paid" and "not paid" has to register its own broadcast receiver just to learn the answer.

The dialog should tell its caller directly whether the user confirmed or denied the payment. The existing listener, both broadcasts and their order must keep working exactly as today. Only the first choice made in a showing of the dialog should count.

Today the dialog has two buttons, `btn1` and `btn2`. Each branch of `onClick` builds its own `Intent`: `com.dongxin.WX_PAY_SUCCESS` for `btn1` and `com.dongxin.WX_H5_PAY_FAIL` for `btn2`. It sends that through `LocalBroadcastManager`, calls `dismiss()`, and then calls `payListener.onButtonClick()` if a listener was set. The interface's own javadoc admits the gap: it fires after either button "with no hint of which one was pressed". So the one callback channel the fragment offers carries no information about the result. The only way to learn the outcome is to listen for the broadcast actions, which are bare string literals repeated inside the switch.

The two branches are also near copies of each other. They differ only in the action string, yet each repeats the send, dismiss and notify sequence. Any new behaviour added to one branch has to be copied into the other, and that is exactly where they are likely to drift apart. Before giving the listener a result, I want one place that handles "the user chose X". Both cases should route through it.

I considered changing `OneH5PayListener.onButtonClick()` to take an argument. That would break every existing implementation of the interface. `OneH5PayListener` is public and nested, so other classes may well implement it. Adding a default method to the interface is also not a safe assumption at this project's language level. So I keep `OneH5PayListener` and `setListener` exactly as they are. Next to them I add a second, optional interface, `OneH5PayResultListener`, with a single `onPayResult(int result)` method and its own setter `setResultListener`. A caller can use either listener or both.

For the value I use two public int constants, `RESULT_PAID` and `RESULT_UNPAID`. They are defined on the fragment so callers can compare against them. A boolean would work for two outcomes, but named constants read better at the call site. They also leave room to add another outcome later without changing the callback's shape. I avoid an enum to match the plain style of the rest of the class.

The broadcast action strings become private constants, `ACTION_PAY_SUCCESS` and `ACTION_H5_PAY_FAIL`, holding the very same text as today. Their values must not change at all. A comment in the file says another activity listens for `WX_PAY_SUCCESS` to finish itself, and the fail action is probably consumed somewhere too. These strings act as a protocol between components, so only their location moves, never their content.

The shared path becomes a private `handleResult(int result)`. It keeps today's order exactly. It picks the action for the result and sends the broadcast, then calls `dismiss()`, then calls `payListener.onButtonClick()` if it is set, and finally calls `resultListener.onPayResult(result)` if that is set. Putting the new callback last means an existing caller that sets only `setListener` sees exactly the same sequence of effects as before. A caller that sets both gets the old notification first and the detailed one second. `onClick` shrinks to a switch that maps `btn1` to `RESULT_PAID` and `btn2` to `RESULT_UNPAID`, so the mapping is visible in one spot.

Nothing in the current `onClick` stops it from running more than once per showing. If a second click is delivered after the first but before the dialog is actually gone, both broadcasts can be sent and the listener notified twice. That is more of a concern now that the callback carries a result: a caller could receive "paid" followed by "unpaid" and not know which to believe. I add a `resultHandled` flag. `handleResult` checks and sets it before doing anything, so only the first choice in a showing produces a broadcast and callbacks. The flag is reset in `onViewCreated` next to where the click listeners are wired. If the same instance is ever shown again, with a fresh view, its buttons work again instead of staying silently dead.

Here is an example. A caller sets only `setListener` and the user taps `btn1`. Today, one `WX_PAY_SUCCESS` broadcast is sent, the dialog dismisses, and `onButtonClick()` runs once. Afterwards, the same happens: one broadcast with the same action, dismiss, one `onButtonClick()`. Nothing else runs, because `resultListener` is null.

A second example: a caller sets both listeners and the user taps `btn2`. Today they would get a `WX_H5_PAY_FAIL` broadcast and an `onButtonClick()` with no way to tell it was the fail button. Afterwards they get the same broadcast and `onButtonClick()`, followed by `onPayResult(RESULT_UNPAID)`. If a stray `btn1` click arrives after that within the same showing, today it would send `WX_PAY_SUCCESS` and call the listener again. Afterwards it returns immediately because `resultHandled` is already true.

Some things stay exactly as they are. The back-key swallowing and `setCancelable(false)` are unchanged, so the buttons remain the only way out, and every exit goes through `handleResult`. The `show(FragmentManager)` fallback is unrelated to the result and is left alone. The static `newInstance()` is unchanged. The existing caller, which does `newInstance().show(activity.getSupportFragmentManager())` with no listener at all, keeps getting only the broadcasts and the dismiss. Like `payListener`, the new `resultListener` is a plain field, so it is not restored if the fragment is recreated by the system. I document it the same way as optional, rather than pretending otherwise.

The comments need updating. The class header says the buttons notify "the optional OneH5PayListener" and should now mention the result listener too. The field comment on `payListener` says that without `setListener` "a click only broadcasts and dismisses". That is true only when neither listener is set, so it has to say so. The javadoc on `OneH5PayListener` should point at the new interface for callers who need to know the choice. The switch comment claiming "both branches dismiss before calling the listener" moves to `handleResult`, where it becomes a description of the single path.

A test should pin down a few things. Clicking `btn1` sends exactly one intent with action `com.dongxin.WX_PAY_SUCCESS`, and clicking `btn2` sends exactly one with `com.dongxin.WX_H5_PAY_FAIL`. With both listeners set, `onButtonClick()` is invoked before `onPayResult`, and the argument is `RESULT_PAID` or `RESULT_UNPAID` according to the button. Performing a second click on either button in the same showing produces no further broadcast and no further callback. With no listeners set, a click still only broadcasts and dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Blocking dialog shown after an H5 payment that asks the user to confirm the result with one of
  * two buttons. Each button sends a local broadcast, WX_PAY_SUCCESS or WX_H5_PAY_FAIL, dismisses
- * the dialog and then notifies the optional OneH5PayListener. The back key is swallowed, so these
- * buttons are the only way to close it.
+ * the dialog and then notifies the optional OneH5PayListener followed by the optional
+ * OneH5PayResultListener, which is told which button was pressed. Only the first press in a
+ * showing counts. The back key is swallowed, so these buttons are the only way to close it.
  */
 package com.midenix.dongxin.one.payment;
 
@@ -25,13 +26,41 @@
 public class OneH5PayResultFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Optional; set it with setListener before a button is pressed, or a click only broadcasts and
-     * dismisses.
+     * Result passed to OneH5PayResultListener when the user confirms the payment went through.
+     */
+    public static final int RESULT_PAID = 1;
+
+    /**
+     * Result passed to OneH5PayResultListener when the user reports the payment did not go through.
+     */
+    public static final int RESULT_UNPAID = 2;
+
+    private static final String ACTION_PAY_SUCCESS = "com.dongxin.WX_PAY_SUCCESS";
+    private static final String ACTION_H5_PAY_FAIL = "com.dongxin.WX_H5_PAY_FAIL";
+
+    /**
+     * Optional; set it with setListener before a button is pressed. If neither this nor the result
+     * listener is set, a click only broadcasts and dismisses.
      */
     private OneH5PayListener payListener;
 
+    /**
+     * Optional; set it with setResultListener to learn which button was pressed. Called after
+     * payListener.
+     */
+    private OneH5PayResultListener resultListener;
+
+    /**
+     * Set once the first press of a showing has been handled, so later presses send nothing more.
+     */
+    private boolean resultHandled;
+
     public void setListener(OneH5PayListener listener) {
         payListener = listener;
+    }
+
+    public void setResultListener(OneH5PayResultListener listener) {
+        resultListener = listener;
     }
 
     public static OneH5PayResultFragment newInstance() {
@@ -56,6 +85,8 @@
 
         view.findViewById(R.id.btn1).setOnClickListener(this);
         view.findViewById(R.id.btn2).setOnClickListener(this);
+        // A fresh view means a fresh showing, so its first press counts again.
+        resultHandled = false;
         // Touching outside does not cancel it. The key listener returns true for KEYCODE_BACK, so
         // back cannot close it, while other keys fall through to default handling.
         getDialog().setCancelable(false);
@@ -76,23 +107,32 @@
             // Confirmed as paid: WX_PAY_SUCCESS is the same action OneHeartCoinActivity listens
             // for in order to finish itself.
             case R.id.btn1:
-                Intent intent = new Intent("com.dongxin.WX_PAY_SUCCESS");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                dismiss();
-                if(payListener != null){
-                    payListener.onButtonClick();
-                }
+                handleResult(RESULT_PAID);
                 break;
-            // Reported as unpaid with the separate WX_H5_PAY_FAIL action; both branches dismiss
-            // before calling the listener.
+            // Reported as unpaid with the separate WX_H5_PAY_FAIL action.
             case R.id.btn2:
-                Intent intent2 = new Intent("com.dongxin.WX_H5_PAY_FAIL");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent2);
-                dismiss();
-                if(payListener != null){
-                    payListener.onButtonClick();
-                }
+                handleResult(RESULT_UNPAID);
                 break;
+        }
+    }
+
+    /**
+     * Sends the broadcast for the chosen result, dismisses the dialog, then calls payListener and
+     * after it resultListener. Only the first press of a showing is handled; later ones do nothing.
+     */
+    private void handleResult(int result) {
+        if(resultHandled){
+            return;
+        }
+        resultHandled = true;
+        Intent intent = new Intent(result == RESULT_PAID ? ACTION_PAY_SUCCESS : ACTION_H5_PAY_FAIL);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        dismiss();
+        if(payListener != null){
+            payListener.onButtonClick();
+        }
+        if(resultListener != null){
+            resultListener.onPayResult(result);
         }
     }
 
@@ -115,9 +155,18 @@
     }
 
     /**
-     * Fired after either button, with no hint of which one was pressed.
+     * Fired after either button, with no hint of which one was pressed. Use OneH5PayResultListener
+     * to learn the choice.
      */
     public interface OneH5PayListener {
         public void onButtonClick();
     }
+
+    /**
+     * Fired after either button, following OneH5PayListener, with RESULT_PAID for btn1 and
+     * RESULT_UNPAID for btn2.
+     */
+    public interface OneH5PayResultListener {
+        public void onPayResult(int result);
+    }
 }
